The database helpers in the game tests can only return the first row of a query, and return null when there is none. Everything a game stores per move therefore goes unchecked beyond one row: which user each stored city belongs to, the letter each move had to start with, and which rows a hint produced. The same holds for the set of saved games. Tests should be able to read every row a query returns, in order, and use that to check the stored moves and saved games of the existing scenarios. Those are the rows a continued or loaded game is rebuilt from.

Two helpers read the SQLite files today. `query` is a shortcut for `queryIn` on game_data.db3. `queryIn` opens the file read-write, runs the SQL and joins the columns of the first row with '|'. It returns null when the cursor is empty. Other test classes rely on exactly this: they compare `g.query(...)` results with literals such as "1" for is_game_over. So its contract has to stay as it is.

Because only the first row comes back, the assertions about stored moves are built around that limit. `computerAnswers` checks just row 2 by `_id = 2`. `hintPlaysCityForUser` joins saved_games with game_cities_COMPUTER_1 and relies on the join's first row being the hinted city. `saveGame` can only count saved_games rows; it cannot say which titles they carry. Nothing checks that a refused city leaves no stored row. Nothing checks that a continued game whose computer rows were deleted ends up with the same shape of table as before. These rows are what a continued or loaded game is rebuilt from, so they deserve direct checks.

I want a second reader that returns every row. Each row has its columns joined by '|' as `queryIn` does, and ends with '\n'. That mirrors `played`, which already turns the list into "user: city" lines each ending in a newline. A multi-row result can then be compared with one literal such as "0\n2\n". An empty result gives "", not null, which again matches how `played` reports an empty list. A `queryAll` shortcut on game_data.db3 sits beside it, like `query` beside `queryIn`.

I could instead widen `queryIn`, or give it a flag, but that changes what callers in other test classes get back, and they compare against fixed strings. I could also rewrite `queryIn` on top of the new reader by taking its first line. But that would have to turn "" back into null, and split on '\n' inside values. It would touch working code for no gain. A separate method leaves `queryIn` untouched.

The reader opens the database with flags 0, like `queryIn` and `execIn`. It walks the cursor with `moveToNext` from the start position, so an empty cursor skips the loop and returns "". A NULL column passes through `String.join` as the text "null", the same as in `queryIn`. No new imports are needed: `StringBuilder`, `String.join`, `Cursor` and `SQLiteDatabase` are all in use already.

Now the scenarios. In `computerAnswers` Player 1 plays Madrid and the computer answers. The present check reads only `_id = 2` and gets "2|D". With the new reader, "select user from game_cities_COMPUTER_1 order by _id" should give "0\n2\n". That pins that the table holds exactly two rows, the user's and the computer's, and no extra row from the search.

In `continueLastGame` the test deletes the computer's rows and continues, and the computer plays again. Today only the played list is matched against a pattern. Reading the users of the table by `_id` should again give "0\n2\n". That shows the replayed answer is stored once and nothing from before the deletion comes back.

`playTypedCity` is where refused input matters most. Amsterdam is accepted for user 0. Then Player 2 types an empty string, Paris and Mordor, all refused, and enters Moscow through the Done action. Player 1 plays Warsaw, and Player 2's second Warsaw is refused. The list holds three cities. The stored users by `_id` should be "0\n1\n0\n". The moves after the first store the letter they had to start with. Moscow came after Amsterdam, so its letter is M. Warsaw came after Moscow, so its letter is W. Selecting user and letter where `_id > 1` should give "1|M\n0|W\n". I leave the first row's letter out, because what is stored for the opening move is probably empty and not something this test should fix. The table name for the two-user mode is not written anywhere in the test, so I read it from saved_games.table_name rather than guess.

For hints, `usersTakeTurns` has Player 2 take a hint after Omsk. Selecting user and user_action where user_action is 'PlayedByHint' should give exactly "1|PlayedByHint\n". So only the hinted row is marked, and it belongs to user 1. In `hintPlaysCityForUser` the hint plays for Player 1 and the computer answers. The same query on game_cities_COMPUTER_1 should give "0|PlayedByHint\n". The current join only shows that some first row was marked; this shows the computer's answer is not.

In `saveGame` the first save renames the row to "Trip". The second save, with an empty name, gives it the default title formatted with 1. The test already shows that this save updates the same row: after `newGame(menu)` the count is "2" and not three. The new game's row carries "Last game", as `newComputerGame` shows for a fresh game. Reading titles ordered by rowid should give the default title, then "\nLast game\n". I order by rowid because that exists in every SQLite table. In game_data.db3, `_id` is only shown for the game_cities tables.

Callers elsewhere keep working. `query`, `queryIn`, `execIn`, `click`, `modeMenu` and the static helpers keep their signatures and results. The new methods are instance methods like `query`, so other test classes that hold a `GameTest` instance could use them too. No existing assertion is dropped or loosened; each test only gains checks, some placed between assertions it already makes, and the comments on the new checks state the expected values.

@@ -198,6 +198,31 @@
 		}
 	}
 
+	/** Every row of a query from game_data.db3; see queryAllIn. */
+	String queryAll(String sql, String... args) {
+		return queryAllIn("game_data.db3", sql, args);
+	}
+
+	/**
+	 * Every row of a query, each with its columns joined by '|' and ended by '\n', e.g.
+	 * "0\n2\n"; "" when there is none, the way played reports an empty list.
+	 */
+	String queryAllIn(String file, String sql, String... args) {
+		// Opened with flags 0 like queryIn; a NULL column comes out as the text "null" here too.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(file).getPath(), null, 0);
+				Cursor c = db.rawQuery(sql, args)) {
+			StringBuilder out = new StringBuilder();
+			while (c.moveToNext()) {
+				String[] row = new String[c.getColumnCount()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = c.getString(i);
+				}
+				out.append(String.join("|", row)).append('\n');
+			}
+			return out.toString();
+		}
+	}
+
 	void execIn(String file, String sql, Object... args) {
 		// Lets a test change stored game state behind the app's back, e.g. hint counts, filters or
 		// played rows, before continuing the game.
@@ -252,6 +277,9 @@
 		ActivityGame third = (ActivityGame) click(menu, CONTINUE);
 		settle(third);
 		assertTrue(played(third).matches("Player 1: Amsterdam \\(Netherlands\\)\nComputer: M[^\n]*\n"));
+		// The table again holds one row per move: Player 1's city and the computer's fresh answer,
+		// nothing left over from before the deletion.
+		assertEquals("0\n2\n", queryAll("select user from game_cities_COMPUTER_1 order by _id"));
 	}
 
 	/** Load a chosen saved game (nothing without a choice); a language not installed gives a toast. */
@@ -362,6 +390,11 @@
 		play(game, "Warsaw");
 		assertEquals(s(R.string.text_all_matches_of_city_were_played, "Warsaw"), toast());
 		assertEquals(3, played(game).split("\n").length);
+		// Only accepted cities are stored, one row each, for users 0, 1 and 0 in turn; every move
+		// after the first records the letter it had to start with, M for Moscow and W for Warsaw.
+		String table = query("select table_name from saved_games");
+		assertEquals("0\n1\n0\n", queryAll("select user from " + table + " order by _id"));
+		assertEquals("1|M\n0|W\n", queryAll("select user, letter from " + table + " where _id > 1 order by _id"));
 	}
 
 	/** Several cities of one name: Back plays none, a tap plays the chosen one. */
@@ -425,6 +458,8 @@
 		// Row 2 of the game's table belongs to user 2, the computer, and records the letter D it
 		// had to play.
 		assertEquals("2|D", query("select user, letter from game_cities_COMPUTER_1 where _id = 2"));
+		// The table holds exactly the two moves, Player 1's first and the computer's second.
+		assertEquals("0\n2\n", queryAll("select user from game_cities_COMPUTER_1 order by _id"));
 		// Statistics of user 0: one game, one city, 3 hints given and none used; [M] matches the
 		// first letter of Madrid.
 		assertEquals("1|1|3|0|[M]", queryIn("app_settings.db3", "select played_games, played_towns, was_hints, used_hints,"
@@ -446,6 +481,9 @@
 		settle(game);
 		assertEquals(TURN1 + "|3;2;", turn(game) + "|" + query("select help_hit_counts from saved_games"));
 		assertTrue(played(game), played(game).matches("Player 1: Omsk \\(Russia\\)\nPlayer 2: K[^\n]*\n"));
+		// Only Player 2's row, user 1, is marked as played by a hint.
+		String table = query("select table_name from saved_games");
+		assertEquals("1|PlayedByHint\n", queryAll("select user, user_action from " + table + " where user_action = 'PlayedByHint'"));
 	}
 
 	/** A hint plays a city for the user; with no hints left a toast says so. */
@@ -461,6 +499,9 @@
 		assertEquals("Turn: Player 1, hints left: 2|2;3;|PlayedByHint", turn(game) + "|"
 				+ query("select help_hit_counts, user_action from saved_games, game_cities_COMPUTER_1"));
 		assertEquals("1", queryIn("app_settings.db3", "select used_hints from achievements where _id = 0"));
+		// Only the user's city came from the hint; the computer's answer is not marked.
+		assertEquals("0|PlayedByHint\n",
+				queryAll("select user, user_action from game_cities_COMPUTER_1 where user_action = 'PlayedByHint'"));
 
 		// Setting Player 1's count to 0 in the file and continuing shows the reloaded game honours
 		// it.
@@ -511,6 +552,9 @@
 		newGame(menu);
 		// A new game adds its own row, so the saved one stays and there are two.
 		assertEquals("2", query("select count(*) from saved_games"));
+		// The saved row keeps its default title and the new game's row follows it as "Last game".
+		assertEquals(s(R.string.default_save_game_title, 1) + "\nLast game\n",
+				queryAll("select title from saved_games order by rowid"));
 	}
 
 	/** Give up: the game is deleted and a new one starts. */
